Refreshing the department list is slower than it needs to be. The storage class can only empty the table or hand out a DAO, so a full refresh means clearing the table and then writing each department with its own statement and its own commit. A generic create-or-update also runs an existence query before every write, even though the table was just emptied. This happens on every sync, and large lists pay for it row by row. A refresh should replace all department rows with one commit and no existence checks. Callers should see the same stored rows as today, with the number of rows written returned.

The class maps the Department table and offers two static helpers, newDaoImpl and clearTable, both working on the shared connection source from DatabaseHelper. Elsewhere in the program the department refresh calls CoreDataClass.clearTable() and then takes a dao from newDaoImpl(). It then almost certainly writes each CoreDataClass it built from a Department, one at a time. Nothing in this class supports writing a collection, so every write goes through the dao on its own.

That is where the time goes. With autocommit, every single-row call on the dao is its own transaction, so the database journals and syncs once per department. If the rows are written with createOrUpdate, each call also runs an idExists query on classId before the insert or update. Right after clearTable that query can only find nothing, so it is pure waste. Take three departments with class ids 1, 2 and 3. Today that is one DELETE, then three existence queries and three INSERTs, spread over four separate commits. I want the same three rows with a single commit and no existence queries.

ORMLite already covers the batching: BaseDaoImpl.callBatchTasks runs a Callable on one connection and commits once at the end instead of after each statement. That is the right tool here. Dropping to raw SQL or managing a transaction by hand would reproduce what the library already does, in code that has to match the field mapping by hand. Holding one dao in a static field would save the dao construction, but that is not the expensive part. Per-row commits dominate, and a long-lived dao is a separate decision from the one I am making here.

The dao gets two methods, declared on the CoreDataClassDao interface so code written against the interface can use them too. The first, createOrUpdateAll, takes a Collection<CoreDataClass> and runs createOrUpdate for each element inside one callBatchTasks. It adds up getNumLinesChanged() from each returned status. An empty collection returns 0 at once without opening a batch. This covers partial updates where existing rows must stay.

The second, replaceAll, is the full refresh. Inside one callBatchTasks it runs deleteBuilder().delete() and then create for each element, summing the ints that create returns. Once the table is empty, create is enough, which drops the existence query per row. For the three-department example that becomes one DELETE and three INSERTs, all in one batch with one commit, and replaceAll returns 3. Both methods throw Exception because callBatchTasks does.

One edge case follows from using create. If the collection holds two objects with the same _classId, the second insert breaks the primary key and throws. Today, with createOrUpdate, the last one would probably just win. Department lists come from the server keyed by class id, so duplicates should not occur. I note it in the method comment rather than paying for existence checks on every row to allow for them. Callers who need upsert behaviour use createOrUpdateAll.

I also add a static helper, replaceTable(Collection<CoreDataClass>), next to clearTable, so a sync can make one call instead of clearing and then looping. It follows the file's error style: get the dao from newDaoImpl(), call replaceAll, print any exception, and return -1 if the dao is null or the write fails. If it succeeds it returns the number of rows created. That lets a caller tell "wrote zero rows" apart from "failed". I only say the whole write happens in one batch. Whether a failure rolls back the earlier rows depends on how callBatchTasks behaves on the platform's connection, and I still have to check that before promising it in a comment.

Nothing existing changes behaviour. newDaoImpl, clearTable and the three updateV methods stay the same, and the table layout, column names and upgrade SQL are untouched. The refresh code keeps working as written and can switch to replaceTable when convenient. The test that reads class 3 as "Sunflowers" with a null slogan uses only newDaoImpl and queryForId, so it is unaffected. The class header comment gains a sentence about the batch helpers so it still describes what the class offers.

The imports needed are java.util.Collection and java.util.concurrent.Callable. The anonymous Callable<Integer> classes match the plain pre-lambda Java style of the rest of the file.

A test should pin down a few things. replaceTable on a table that already holds rows leaves exactly the given rows and returns their count. An empty collection clears the table and returns 0. A duplicate classId makes replaceTable return -1. On a table that already has ids 1 and 2, createOrUpdateAll with ids 2 and 3 updates 2, inserts 3, keeps 1, and returns 2. Each stored row should also keep _name, _teachers, _logo, _slogan and _toggleFlag as given.

@@ -1,7 +1,8 @@
 /*
  * ORMLite mapping for the Department table, with one row per class id holding a name, teachers,
- * logo, slogan and toggle flag. newDaoImpl and clearTable work on DatabaseHelper's shared
- * connection source. Each updateV method adds one column to an existing table with ALTER TABLE,
+ * logo, slogan and toggle flag. newDaoImpl, clearTable and replaceTable work on DatabaseHelper's
+ * shared connection source; the DAO's collection methods write many rows in one batch so a
+ * refresh commits once. Each updateV method adds one column to an existing table with ALTER TABLE,
  * using a DAO built on the connection source it is given. Any error, such as the column already
  * existing, is printed and ignored.
  */
@@ -17,6 +18,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.concurrent.Callable;
 
 @DatabaseTable(tableName = "Department", daoClass = CoreDataClass.CoreDataClassDaoImpl.class)
 public class CoreDataClass {
@@ -72,6 +75,25 @@
     }
 
     /**
+     * Replaces every row with the given classes inside one batch, so a refresh commits once
+     * instead of once per row. Returns the number of rows written, or -1 when the DAO cannot be
+     * built or the write fails, because the exception is only printed.
+     */
+    public static int replaceTable(Collection<CoreDataClass> classes) {
+        CoreDataClassDaoImpl dao = newDaoImpl();
+        if (dao == null) {
+            return -1;
+        }
+        try {
+            return dao.replaceAll(classes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return -1;
+    }
+
+    /**
      * Reads the table name from the DAO's table info, so the SQL follows the annotation. Rows that
      * existed before this change read logo as null.
      */
@@ -117,6 +139,9 @@
     }
 
     public interface CoreDataClassDao extends Dao<CoreDataClass, Integer>  {
+        int createOrUpdateAll(Collection<CoreDataClass> classes) throws Exception;
+
+        int replaceAll(Collection<CoreDataClass> classes) throws Exception;
     }
 
     /**
@@ -137,5 +162,46 @@
             super(dataClass);
         }
 
+        /**
+         * Creates or updates every class inside one batch, so the database commits once for the
+         * whole collection. Returns the total number of rows changed.
+         */
+        @Override
+        public int createOrUpdateAll(final Collection<CoreDataClass> classes) throws Exception {
+            if (classes.isEmpty()) {
+                return 0;
+            }
+            return callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int changed = 0;
+                    for (CoreDataClass coreDataClass : classes) {
+                        changed += createOrUpdate(coreDataClass).getNumLinesChanged();
+                    }
+                    return changed;
+                }
+            });
+        }
+
+        /**
+         * Deletes every row and creates the given classes inside one batch. The table is empty
+         * before the inserts, so no per-row existence query runs; a repeated classId fails.
+         * Returns the number of rows created.
+         */
+        @Override
+        public int replaceAll(final Collection<CoreDataClass> classes) throws Exception {
+            return callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    deleteBuilder().delete();
+                    int created = 0;
+                    for (CoreDataClass coreDataClass : classes) {
+                        created += create(coreDataClass);
+                    }
+                    return created;
+                }
+            });
+        }
+
     }
 }
